When the squad view model is built without a usable match id, the factory silently carries on with an empty one. When asked for the wrong class, it fails without saying which. Both cases should leave a clear diagnostic, with creation otherwise behaving as today.

The factory has two points where something can go wrong and neither explains itself. The require on modelClass has no message, so a wrong class gives an IllegalArgumentException with Kotlin's generic "Failed requirement." text. The match id lookup chains a nullable bundle, getString and orEmpty, so a missing bundle, a missing key and an empty value all collapse into the same empty string. By the time a screen misbehaves because of that, the cause is gone, and this is the only spot where the bundle is still at hand to tell the cases apart.

For the class check I keep require and give it a lazy message, so the exception type and the condition stay as they are. For the id I don't want to throw: the existing comment says the fallback yields an empty id instead of failing, and turning it into a failure would change what happens on a badly formed navigation. A warning through Android's Log fits better. To name the cause I hold the bundle in a local, args, and look at it again only when the resulting id is empty, so normal creation logs nothing.

Some examples. Extras with no default arguments give matchId "" today with no trace; they will still give "", plus a warning ending in "no arguments bundle in CreationExtras". A bundle without arg_match_id also gives "", with "arguments have no arg_match_id". A bundle holding "42" gives "42" and stays quiet. Asking for plain ViewModel still throws, but the message now contains androidx.lifecycle.ViewModel. If the key exists but holds null, an empty string or a non-string, getString followed by orEmpty gives the same empty id, so one combined wording covers them. I don't print the stored value; the key name is enough to find the caller.

A test should pin down the class name in the exception message, the three warning causes, and the absence of a warning for a real id. It should also confirm that an empty id still reaches the view model. Local JVM tests that go through the empty id path will now touch Log, so whether the module's test setup stubs Android calls still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.valvorix.features.matches.feature_match.presentation.screen.squad.view_model
 
+import android.util.Log
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -30,11 +31,23 @@
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Any other requested class fails here with IllegalArgumentException, which is what lets
         // the unchecked cast to T at the end hold.
-        require(modelClass == SquadViewModel::class.java)
+        require(modelClass == SquadViewModel::class.java) {
+            "SquadViewModelFactory cannot create ${modelClass.name}, only SquadViewModel"
+        }
 
         // If there is no arguments bundle or no such key, orEmpty turns the null into an empty id
-        // instead of failing.
-        val matchId = extras[DEFAULT_ARGS_KEY]?.getString("arg_match_id").orEmpty()
+        // instead of failing. The warning below records why the id is empty, since the view model
+        // only receives the resulting string.
+        val args = extras[DEFAULT_ARGS_KEY]
+        val matchId = args?.getString("arg_match_id").orEmpty()
+        if (matchId.isEmpty()) {
+            val cause = when {
+                args == null -> "no arguments bundle in CreationExtras"
+                !args.containsKey("arg_match_id") -> "arguments have no arg_match_id"
+                else -> "arg_match_id is null, empty or not a string"
+            }
+            Log.w("SquadViewModelFactory", "Creating SquadViewModel with an empty match id: $cause")
+        }
 
         // The analytics interactor is handed over under the parameter name event.
         return SquadViewModel(
